The application monitoring snapshot only reports cumulative byte totals and an instantaneous rate straight from the IO counter. Anyone who wants to know how much traffic an application carried over a period has to do the arithmetic themselves. That includes both the average since the application started and the traffic between two polls. They also have to handle restarts, which reset the counters, and snapshots with missing values. The REST response should also carry the average in/out throughput since start. A client holding two snapshots should be able to ask for the traffic, elapsed time, average rate and connection changes between them, with restarts handled sensibly.

Today the statistics object fills itself in `loadObject`. When the application is not loaded, every figure is set to zero. Otherwise `uptime` comes from `getTimeRunningSeconds()` truncated to a long, `bytesIn` and `bytesOut` come from the cumulative message byte counts of the IO performance counter, and `bytesInRate` and `bytesOutRate` come from that counter's rate methods. The rate is whatever the counter considers current, probably a short window. Nothing in the object describes throughput over a longer span. This matters for a monitoring endpoint: a dashboard that wants "average traffic since start" or "traffic in the last poll interval" has no direct figure to read.

Doing that arithmetic outside the class is error prone in two specific ways that the class can see. First, `uptime`, `bytesIn`, `bytesOut` and `totalConnections` are boxed `Long` fields. A snapshot built by `getObjectFromREST` from a response that lacks one of them leaves it null, so naive subtraction throws. Second, the byte counters are cumulative since the application started. If the application restarts between two polls, the later snapshot has a smaller uptime and smaller byte counts, and a plain difference goes negative. The class is the right place to encode both rules once.

I want two things that share one purpose, throughput over a window. On the server side, two new reported fields give the average in and out rate since start, `bytesInAverageRate` and `bytesOutAverageRate`. They are declared like the existing rate fields, with `@JsonProperty` and `@XStreamAlias`, as primitive longs. On the client side, a set of comparison methods take an earlier snapshot and report elapsed seconds, bytes in and out, average rates over the interval, whether a restart happened, and how the connection counts moved.

For the server-side averages I considered asking the IO counter for something more, but the file only ever calls its four existing getters. Its type is not imported here, so I would be guessing at an API. Computing the average from the values already read is honest and needs nothing new. The value is `bytesIn / uptime` using integer division, like the existing truncating casts. It is zero when uptime is zero or negative, so a freshly started application never divides by zero. In the not-loaded branch both averages are set to 0L next to the other zeroed rates. In the loaded branch they are computed after `uptime`, `bytesIn` and `bytesOut` have been assigned, so they use exactly the values that are reported alongside them.

For example, an application that has run for 8 seconds and received 1,000,000 bytes reports a `bytesInAverageRate` of 125,000. With an uptime of 0 it reports 0 rather than throwing. Today neither figure exists. The response carries `bytesIn`, `uptime` and the instantaneous `bytesInRate`, which are all unchanged.

The private helpers are small and sit next to the logger declaration. `longValue` maps a null `Long` to zero. `averageRate` takes primitive longs and guards the divisor. Every new method goes through `longValue` when reading fields, so snapshots with missing values degrade to zero rather than failing.

Restart detection compares uptimes: if this snapshot's uptime is smaller than the earlier one's, the application was restarted in between. In that case the counters have been reset. The most that is known is what happened since the restart, so the interval becomes the current uptime and the bytes become the current cumulative totals. Without a restart, the interval is the uptime difference and the bytes are the counter differences. The byte difference is floored at zero in case a counter moves backwards for another reason. A null earlier snapshot is treated as "since start", so the interval methods with a null argument agree with the server-side averages.

A worked interval: the earlier snapshot has uptime 100 and bytesIn 5,000,000, and the later one has uptime 110 and bytesIn 6,000,000. That gives 10 seconds, 1,000,000 bytes and an interval in-rate of 100,000. If instead the later snapshot has uptime 5 and bytesIn 20,000, it is a restart. The result is 5 seconds, 20,000 bytes and a rate of 4,000, not a negative number.

Connection figures are different in kind. The map values and `totalConnections` are current counts, gauges rather than cumulative counters, so a restart does not need special handling: the change is simply now minus then. `getConnectionChangeSince` walks the keys of the current map and subtracts the earlier value, treating missing keys as zero. It then adds entries for keys that exist only in the earlier snapshot as negative values, so a connection type that disappeared still shows its drop. I deliberately do not assume anything about the key strings themselves. The method works on whatever keys the two maps actually hold, which also keeps it correct if the two `loadObject` branches happen to produce different key sets. A null map on either side is treated as empty. `getTotalConnectionsChangeSince` does the same for the total.

I place the new methods next to the getters they relate to: the restart and elapsed-time methods after `getUptime`, the byte deltas after `getBytesOut`, the total change after `getTotalConnections`, the map change after `getConnectionCount`, and the average getters and interval rates after `getBytesOutRate`. Setters for the new fields follow the existing rate setters. They are needed so the object round-trips the same way the other fields do and so clients and tests can build snapshots.

Compatibility: all existing fields, getters, setters, the constructors, `saveObject`, `getObjectFromREST` and `toString` keep their behaviour. The response gains two fields. A client talking to a server that does not send them sees 0 for both, which is the primitive default. That matches what the not-loaded branch reports, so it is not misleading in a way that breaks anything. I am not changing `toString`, since its pieces are built from opaque string helpers and the log output is not part of this need.

Tests should pin down several cases. The averages must be zero with uptime zero and with the application not loaded, and must be integer division otherwise. The interval methods must cover the normal case, the restart case, a null earlier snapshot, and snapshots with null `Long` fields. The connection map change must cover keys present only in the later snapshot, keys present only in the earlier one, and a null map.

@@ -45,6 +45,12 @@
 	@JsonProperty("bytesOutRate")
 	@XStreamAlias("BytesOutRate")
 	protected long bytesOutRate;
+	@JsonProperty("bytesInAverageRate")
+	@XStreamAlias("BytesInAverageRate")
+	protected long bytesInAverageRate;
+	@JsonProperty("bytesOutAverageRate")
+	@XStreamAlias("BytesOutAverageRate")
+	protected long bytesOutAverageRate;
 	@JsonProperty("totalConnections")
 	@XStreamAlias("TotalConnections")
 	protected Long totalConnections;
@@ -54,6 +60,17 @@
 
 	private static final WMSLogger logger = WMSLoggerFactory
 			.getLogger(CurrentApplicationStatistics.class);
+
+	private static long longValue(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static long averageRate(long bytes, long seconds) {
+		if (seconds <= 0L) {
+			return 0L;
+		}
+		return bytes / seconds;
+	}
 
 	public CurrentApplicationStatistics() {
 		String key = Severity.endsWith(27 - -11, "");
@@ -122,6 +139,8 @@
 			this.bytesOut = Long.valueOf(0L);
 			this.bytesInRate = 0L;
 			this.bytesOutRate = 0L;
+			this.bytesInAverageRate = 0L;
+			this.bytesOutAverageRate = 0L;
 		} else {
 			this.connectionCount
 					.put(Utils.replace("", 97 / 32), app.getConnectionCounter(2)
@@ -163,6 +182,10 @@
 					.getMessagesInBytesRate();
 			this.bytesOutRate = (long) app.getIoPerformanceCounter()
 					.getMessagesOutBytesRate();
+			this.bytesInAverageRate = averageRate(this.bytesIn.longValue(),
+					this.uptime.longValue());
+			this.bytesOutAverageRate = averageRate(this.bytesOut.longValue(),
+					this.uptime.longValue());
 		}
 		if (RestProperties.getBoolean(Severity.endsWith(37 * 15, ""))) {
 			logger.info(Utils.replace("", 468 / 120) + this.vhost + Utils.replace("", 58 - 44) + this.appName
@@ -186,6 +209,20 @@
 		return this.uptime;
 	}
 
+	public boolean isRestartedSince(CurrentApplicationStatistics earlier) {
+		if (earlier == null) {
+			return false;
+		}
+		return longValue(this.uptime) < longValue(earlier.uptime);
+	}
+
+	public long getSecondsSince(CurrentApplicationStatistics earlier) {
+		if (earlier == null || isRestartedSince(earlier)) {
+			return longValue(this.uptime);
+		}
+		return longValue(this.uptime) - longValue(earlier.uptime);
+	}
+
 	public Long getBytesIn() {
 		return this.bytesIn;
 	}
@@ -194,14 +231,68 @@
 		return this.bytesOut;
 	}
 
+	public long getBytesInSince(CurrentApplicationStatistics earlier) {
+		if (earlier == null || isRestartedSince(earlier)) {
+			return longValue(this.bytesIn);
+		}
+		return Math.max(0L,
+				longValue(this.bytesIn) - longValue(earlier.bytesIn));
+	}
+
+	public long getBytesOutSince(CurrentApplicationStatistics earlier) {
+		if (earlier == null || isRestartedSince(earlier)) {
+			return longValue(this.bytesOut);
+		}
+		return Math.max(0L,
+				longValue(this.bytesOut) - longValue(earlier.bytesOut));
+	}
+
 	public Long getTotalConnections() {
 		return this.totalConnections;
 	}
 
+	public long getTotalConnectionsChangeSince(
+			CurrentApplicationStatistics earlier) {
+		long before = 0L;
+		if (earlier != null) {
+			before = longValue(earlier.totalConnections);
+		}
+		return longValue(this.totalConnections) - before;
+	}
+
 	public Map<String, Long> getConnectionCount() {
 		return this.connectionCount;
 	}
 
+	public Map<String, Long> getConnectionChangeSince(
+			CurrentApplicationStatistics earlier) {
+		Map<String, Long> change = new HashMap<String, Long>();
+		Map<String, Long> before = null;
+		if (earlier != null) {
+			before = earlier.connectionCount;
+		}
+		if (this.connectionCount != null) {
+			for (Map.Entry<String, Long> entry : this.connectionCount
+					.entrySet()) {
+				long previous = 0L;
+				if (before != null) {
+					previous = longValue(before.get(entry.getKey()));
+				}
+				change.put(entry.getKey(),
+						Long.valueOf(longValue(entry.getValue()) - previous));
+			}
+		}
+		if (before != null) {
+			for (Map.Entry<String, Long> entry : before.entrySet()) {
+				if (!change.containsKey(entry.getKey())) {
+					change.put(entry.getKey(),
+							Long.valueOf(-longValue(entry.getValue())));
+				}
+			}
+		}
+		return change;
+	}
+
 	public void setUptime(Long uptime) {
 		this.uptime = uptime;
 	}
@@ -230,12 +321,37 @@
 		return this.bytesOutRate;
 	}
 
+	public long getBytesInAverageRate() {
+		return this.bytesInAverageRate;
+	}
+
+	public long getBytesOutAverageRate() {
+		return this.bytesOutAverageRate;
+	}
+
+	public long getBytesInRateSince(CurrentApplicationStatistics earlier) {
+		return averageRate(getBytesInSince(earlier), getSecondsSince(earlier));
+	}
+
+	public long getBytesOutRateSince(CurrentApplicationStatistics earlier) {
+		return averageRate(getBytesOutSince(earlier),
+				getSecondsSince(earlier));
+	}
+
 	public void setBytesInRate(long bytesInRate) {
 		this.bytesInRate = bytesInRate;
 	}
 
 	public void setBytesOutRate(long bytesOutRate) {
 		this.bytesOutRate = bytesOutRate;
+	}
+
+	public void setBytesInAverageRate(long bytesInAverageRate) {
+		this.bytesInAverageRate = bytesInAverageRate;
+	}
+
+	public void setBytesOutAverageRate(long bytesOutAverageRate) {
+		this.bytesOutAverageRate = bytesOutAverageRate;
 	}
 
 	@Override
